Addresses for Germany and Austria come out in the wrong order. The house number precedes the street name, and the city, followed by a comma, precedes the postal code. Local post in both countries is written with the street before the house number and the postal code before the city, with no comma. These two countries should follow that convention, and every other country should keep its present layout.

AT and DE are registered with a bare `createFormat` call, so both take the default argument, `defaultFormatNoState()`. That layout puts `AddressNum` before `Address1`, and it puts a `City` carrying `addCommaAfter` before `PostalCode`. This order suits an Irish address, but it is wrong for Germany and Austria, where the street name comes before the house number and the postal code comes before the city. The cause is therefore the choice of layout for these two codes, not the transformers or the lookup.

Changing `defaultFormatNoState()` itself would be the shortest route, but it is the default for every bare `createFormat` call, so BE, BG, CZ and others would change as well. Some of those countries may deserve the same correction, but each one needs its own check against local practice, so I leave them alone. Writing out two full layouts inside the map would duplicate the same lists. `createFormat` already accepts an explicit format, so I add one more shared layout function, `defaultFormatNoStatePostalCodeFirst()`, and pass it for AT and DE. If another country turns out to need this order, moving it over takes one argument.

Take a German address with `AddressNum` "12", `Address1` "Hauptstraße", `City` "Berlin" and `PostalCode` "10115". Under the present layout the street line holds "12" then "Hauptstraße", and the city line holds "Berlin," then "10115". Under the new layout the street line holds "Hauptstraße" then "12", and the city line holds "10115" then "Berlin". An Austrian address with "Wien" and "1010" changes in the same way, from "Wien," "1010" to "1010" "Wien".

Only the order and the comma should change for these two countries. The new layout keeps `SecondName`, `CompanyName` and a separate line for `Address2`, so no value that is printed today disappears. `PostalCode` keeps `capitalize`: it does nothing to a digit-led code, but a code typed with a lowercase country prefix, such as "d-10115", still becomes "D-10115". `Country` stays without a transformer, as in the default these codes use now. `City` loses `addCommaAfter` because nothing follows it on its line any more. As a side effect, a city without a postal code probably no longer ends in a stray comma. Three comments also need mending: the count of shared layouts, the list of codes that pass an explicit format, and the remark comparing `Country` with "the other two defaults".

A test should pin the full list of lines for a DE address and an AT address that have every field set, including the second name and the company, so that both the order and the absence of the comma are fixed. A DE address without a postal code should give the city alone with no comma. A BE or CZ address should also be checked to keep the number before the street and the comma after the city, because that shows the shared default is untouched. Any existing test that expects the old order for DE or AT would have to be updated, and I still have to check whether there is one.

@@ -2,7 +2,7 @@
  * Defines, for each uppercase two-letter country code, the ordered lines and token order that
  * LocalizedPostalAddress.toList uses to lay out an address. The repository map is built once, at
  * top-level initialization. Six countries spell out their layout inline. The rest go through
- * createFormat, which pairs a code with one of three shared default layout functions. Each outer
+ * createFormat, which pairs a code with one of four shared default layout functions. Each outer
  * list becomes one output line, each inner list gives that line's tokens in order, and individual
  * attributes can carry transformer functions from Transformers.kt.
  */
@@ -162,11 +162,11 @@
             )
         ),
 
-        createFormat("AT"),
+        createFormat("AT", defaultFormatNoStatePostalCodeFirst()),
         createFormat("BE"),
         createFormat("BG"),
         createFormat("CZ"),
-        createFormat("DE"),
+        createFormat("DE", defaultFormatNoStatePostalCodeFirst()),
         createFormat("ES"),
         createFormat("FI"),
         createFormat("DK"),
@@ -192,8 +192,8 @@
 
 /**
  * The default argument is evaluated on every call, so each country gets its own list instance
- * rather than a shared one. Passing an explicit format selects a different layout, as QA, AE and
- * AU do.
+ * rather than a shared one. Passing an explicit format selects a different layout, as AT, DE, QA,
+ * AE and AU do.
  */
 private fun createFormat(country: String, format: List<List<AddressAttribute>> = defaultFormatNoState()): Pair<String, List<List<AddressAttribute>>> {
     return Pair(
@@ -235,12 +235,10 @@
 )
 
 /**
- * Default layout for createFormat. State is absent, so a State value in the descriptor is never
- * printed. PostalCode carries capitalize, which only title-cases a lowercase first character: "d02
- * x285" becomes "D02 x285", while a digit-led code such as "10115" is unchanged. Unlike the other
- * two defaults, Country has no transformer.
- */
-fun defaultFormatNoState() = listOf(
+ * Used for AT and DE. The street precedes the house number and PostalCode precedes City, e.g.
+ * "Hauptstraße" "12" and "10115" "Berlin". City has no addCommaAfter, since nothing follows it.
+ */
+fun defaultFormatNoStatePostalCodeFirst() = listOf(
     listOf(
         AddressAttribute(AddressToken.Honorific),
         AddressAttribute(AddressToken.FirstName),
@@ -251,15 +249,15 @@
         AddressAttribute(AddressToken.CompanyName)
     ),
     listOf(
-        AddressAttribute(AddressToken.AddressNum),
-        AddressAttribute(AddressToken.Address1)
+        AddressAttribute(AddressToken.Address1),
+        AddressAttribute(AddressToken.AddressNum)
     ),
     listOf(
         AddressAttribute(AddressToken.Address2)
     ),
     listOf(
-        AddressAttribute(AddressToken.City, listOf(::addCommaAfter)),
-        AddressAttribute(AddressToken.PostalCode, listOf(::capitalize))
+        AddressAttribute(AddressToken.PostalCode, listOf(::capitalize)),
+        AddressAttribute(AddressToken.City)
     ),
     listOf(
         AddressAttribute(AddressToken.Country)
@@ -267,10 +265,13 @@
 )
 
 /**
- * Used for QA and AE. Neither State nor PostalCode appears, so those values are dropped. City
- * stands alone on its line without addCommaAfter, since nothing follows it.
- */
-fun defaultFormatNoStateNoPostalCode() = listOf(
+ * Default layout for createFormat. AddressNum precedes Address1, and the comma-suffixed City
+ * precedes PostalCode. State is absent, so a State value in the descriptor is never printed.
+ * PostalCode carries capitalize, which only title-cases a lowercase first character: "d02 x285"
+ * becomes "D02 x285", while a digit-led code such as "10115" is unchanged. Unlike in
+ * defaultFormatWithState and defaultFormatNoStateNoPostalCode, Country has no transformer.
+ */
+fun defaultFormatNoState() = listOf(
     listOf(
         AddressAttribute(AddressToken.Honorific),
         AddressAttribute(AddressToken.FirstName),
@@ -288,6 +289,36 @@
         AddressAttribute(AddressToken.Address2)
     ),
     listOf(
+        AddressAttribute(AddressToken.City, listOf(::addCommaAfter)),
+        AddressAttribute(AddressToken.PostalCode, listOf(::capitalize))
+    ),
+    listOf(
+        AddressAttribute(AddressToken.Country)
+    )
+)
+
+/**
+ * Used for QA and AE. Neither State nor PostalCode appears, so those values are dropped. City
+ * stands alone on its line without addCommaAfter, since nothing follows it.
+ */
+fun defaultFormatNoStateNoPostalCode() = listOf(
+    listOf(
+        AddressAttribute(AddressToken.Honorific),
+        AddressAttribute(AddressToken.FirstName),
+        AddressAttribute(AddressToken.SecondName),
+        AddressAttribute(AddressToken.LastName)
+    ),
+    listOf(
+        AddressAttribute(AddressToken.CompanyName)
+    ),
+    listOf(
+        AddressAttribute(AddressToken.AddressNum),
+        AddressAttribute(AddressToken.Address1)
+    ),
+    listOf(
+        AddressAttribute(AddressToken.Address2)
+    ),
+    listOf(
         AddressAttribute(AddressToken.City)
     ),
     listOf(
